The task list bean carries each task's done, received and doing flags, but the list itself cannot answer the questions the screen keeps asking. Which task of a type is the current one? How many tasks are done? How many rewards are waiting to be collected? Where is the task with a given id?

Today every caller walks the lists by hand. It also has to keep doing on a single task per type by itself. A blank header entry has no tasks, which makes that walk easy to get wrong.

The bean should answer these questions itself and mark the current task consistently. The received fields and the stored format must stay as they are.

The bean is a plain holder for the task list answer. DataBean has the reward text, the list of TaskListBean types, modCount and a ShowMsgBean. Each TaskListBean groups the TasksBean entries of one type, and each TasksBean has its rewards. Only three members are writable: setShowType, setMoreTask and setDoing. Everything the screen shows is derived somewhere else from the raw flags.

The gap shows most clearly in the doing flag. Its comment says the client sets it after the answer arrives, and that this class does not keep it to a single task per type. The class javadoc says doing marks the first unfinished task. That rule lives nowhere in the bean, so every place that sets doing must repeat the same walk. The walk means finding the first task that is not done and clearing the others. If one place forgets the clearing, two rows of a type can show the doing label at once. The adapter decides the label's visibility from isDoing and fills it from currentSchedule, so such a slip would be seen directly.

The other derived facts have the same weakness: how many tasks are done, and how many rewards can be collected now. The done and received comment already warns that they are independent flags. So "receivable" means exactly done and not received. A caller that tests only received, or only done, gets a different and wrong count.

I want these answers on the bean itself. TaskListBean gets countTasks, countDoneTasks, countReceivableTasks, findFirstUnfinishedTask and markDoingTask. DataBean gets markDoingTasks and countReceivableTasks over all types, plus findTask to look a task up by taskId across types. TasksBean gets canReceive, which states the done-and-not-received rule in one place; the receivable counts then use it.

I could fix only the doing rule and leave the counts to the callers. But the counts and the marking rest on the same walk over tasks and the same reading of done and received. Putting them together keeps one definition of "unfinished" and one of "receivable". markDoingTask is built on findFirstUnfinishedTask, so the marked task and the task reported as current can never disagree.

I also considered a field that stores the current task or a cached count. I reject that. These classes are Serializable and are filled from the server answer, so a new field would change what a serialized instance holds. Derived values are cheap to compute from lists this short.

For the same reason I avoid the getX and isX naming for the new methods. A getter-based JSON serializer, if one is ever used on these beans, would turn getDoneCount or isClaimable into extra properties. Names like countDoneTasks, findFirstUnfinishedTask and canReceive stay out of that convention. The server fields and their getters keep their names, so every existing read still compiles and returns what it does today.

The tasks list can be null. The header entry the list adds itself is a blank TaskListBean with only showType set, so its tasks stay null. Every new method on TaskListBean treats a null list as "no tasks": the counts give 0, findFirstUnfinishedTask gives null, and markDoingTask touches nothing and returns null. The same goes for a null taskList on DataBean, and I skip null entries inside either list. This is not generic defensiveness. The header row is a real entry in the list the screen walks, so markDoingTasks over the whole list must pass over it. I note on the tasks field that it stays null for the header.

markDoingTask first finds the current task. It then walks all tasks and calls setDoing with the result of an identity comparison against that task. The marked task gets true and every other one gets false, including a task that an earlier call had marked. When every task is done, the current task is null. The comparison is then false for all, so the type ends up with no doing task at all, which matches "nothing left to do". Because the walk goes through setDoing, the existing setter stays the one place that writes the flag.

Take a type whose tasks arrive as A (done, received), B (done, not received), C (not done), D (not done), all with doing false. Under the present lines nothing marks anything. Suppose a caller then sets doing on C by hand and later on D, without clearing C. Both rows show the label. Under the new lines, markDoingTask returns C, sets doing true on C and false on A, B and D. countTasks gives 4, countDoneTasks gives 2, and countReceivableTasks gives 1, for B alone. Called again after D has been marked by hand, it puts the flag back on C only.

For a DataBean holding the header entry plus that type, markDoingTasks leaves the header alone and marks C. countReceivableTasks sums to 1. findTask with B's taskId returns B. findTask with an id no task has returns null.

findTask walks the types in list order and returns the first match. If the server ever reused a taskId in two types, the earlier type wins. I say so in its comment rather than guessing a tie rule. canReceive answers false for a task that is not done, even if received were somehow true. That keeps the receivable count from ever exceeding the done count.

Comments have to follow. The doing comment now says that setDoing alone does not keep the flag to one task per type, and that markDoingTask does. The file header and the TaskListBean javadoc mention that the helpers only read the received fields and write nothing but doing. So "read-only as received, except three" stays true. The modCount comment and the others stay as they are, since none of this touches those fields.

A test should build a TaskListBean with the four tasks above and check the three counts and the marked task. It should then set doing on D by hand, call markDoingTask again, and check that only C is marked. It should also check that an all-done type clears every doing flag and returns null, and that a blank header entry gives zeros and null without failing. A DataBean test should mix the header with two types, including a null entry in taskList, and check the summed receivable count, markDoingTasks over all of them, and findTask for a present and a missing id.

@@ -3,6 +3,8 @@
  * unlockable and a ShowMsgBean from BaseResponseBean. Each TaskListBean groups the tasks of one
  * type, and each TasksBean carries its rewards. Fields are read-only as received, except three:
  * setShowType adds the header row, setMoreTask expands a row, and setDoing marks the current task.
+ * The progress helpers (counting done and receivable tasks, finding the first unfinished task and
+ * marking it as doing) only read the received fields and write nothing but doing.
  */
 package com.melvabex.dualapp.mine.beans;
 
@@ -55,8 +57,61 @@
         }
 
         /**
+         * Marks the current task of every type, so each type has at most one task with doing set.
+         * Types without tasks, such as the login header, are left alone.
+         */
+        public void markDoingTasks() {
+            if (taskList == null) {
+                return;
+            }
+            for (TaskListBean taskListBean : taskList) {
+                if (taskListBean != null) {
+                    taskListBean.markDoingTask();
+                }
+            }
+        }
+
+        /**
+         * Counts the tasks over all types that are done but whose reward is not received yet.
+         */
+        public int countReceivableTasks() {
+            int count = 0;
+            if (taskList == null) {
+                return count;
+            }
+            for (TaskListBean taskListBean : taskList) {
+                if (taskListBean != null) {
+                    count += taskListBean.countReceivableTasks();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Finds a task by its taskId over all types, in list order, so the first type holding the
+         * id wins. Returns null when no type holds it.
+         */
+        public TaskListBean.TasksBean findTask(int taskId) {
+            if (taskList == null) {
+                return null;
+            }
+            for (TaskListBean taskListBean : taskList) {
+                if (taskListBean == null || taskListBean.getTasks() == null) {
+                    continue;
+                }
+                for (TaskListBean.TasksBean task : taskListBean.getTasks()) {
+                    if (task != null && task.getTaskId() == taskId) {
+                        return task;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One task type. showType 0 to 2 come from the server; 3 is the login header the list adds
-         * itself. moreTask is the row's expanded state, kept on the client.
+         * itself. moreTask is the row's expanded state, kept on the client. The count and find
+         * helpers only read the tasks; markDoingTask also writes their doing flags.
          */
         public static class TaskListBean implements Serializable {
             /**
@@ -78,6 +133,9 @@
             private int actionType;
             private String pkgName;
             private int taskTypeId;
+            /**
+             * tasks stays null for the header entry; the progress helpers treat that as no tasks.
+             */
             private List<TasksBean> tasks;
             /**
              * moreTask stays false unless the answer carries it, so every row starts out not
@@ -131,6 +189,88 @@
 
             public void setMoreTask(boolean moreTask) {
                 this.moreTask = moreTask;
+            }
+
+            /**
+             * Counts the tasks of this type, skipping null entries.
+             */
+            public int countTasks() {
+                int count = 0;
+                if (tasks == null) {
+                    return count;
+                }
+                for (TasksBean task : tasks) {
+                    if (task != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Counts the tasks of this type that are done, whether or not their reward is
+             * received.
+             */
+            public int countDoneTasks() {
+                int count = 0;
+                if (tasks == null) {
+                    return count;
+                }
+                for (TasksBean task : tasks) {
+                    if (task != null && task.isDone()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Counts the tasks of this type that are done but whose reward is not received yet.
+             */
+            public int countReceivableTasks() {
+                int count = 0;
+                if (tasks == null) {
+                    return count;
+                }
+                for (TasksBean task : tasks) {
+                    if (task != null && task.canReceive()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the first task of this type that is not done, in the order the server sent
+             * them, or null when every task is done or the type has none.
+             */
+            public TasksBean findFirstUnfinishedTask() {
+                if (tasks == null) {
+                    return null;
+                }
+                for (TasksBean task : tasks) {
+                    if (task != null && !task.isDone()) {
+                        return task;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sets doing on the first unfinished task of this type and clears it on all others,
+             * so at most one task per type is marked. Returns the marked task, or null when none
+             * is left to do, in which case no task of this type keeps doing set.
+             */
+            public TasksBean markDoingTask() {
+                TasksBean current = findFirstUnfinishedTask();
+                if (tasks != null) {
+                    for (TasksBean task : tasks) {
+                        if (task != null) {
+                            task.setDoing(task == current);
+                        }
+                    }
+                }
+                return current;
             }
 
             /**
@@ -151,8 +291,8 @@
                 private boolean done;
                 private boolean received;
                 /**
-                 * doing is set by the client after the answer arrives; this class does not keep it
-                 * to a single task per type.
+                 * doing is set by the client after the answer arrives; setDoing alone does not keep
+                 * it to a single task per type, while markDoingTask on the type does.
                  */
                 private boolean doing;
                 private List<RewardsBean> rewards;
@@ -179,6 +319,14 @@
 
                 public boolean isReceived() {
                     return received;
+                }
+
+                /**
+                 * Tells whether the reward of this task can be received now: done, but not
+                 * received yet. A task that is not done never counts, whatever received says.
+                 */
+                public boolean canReceive() {
+                    return done && !received;
                 }
 
                 public boolean isDoing() {
